A type parameter created with an explicit name and variance can also be given its descriptor, yet asking it for its upper bounds fails unless somebody has supplied them by hand. The descriptor already knows the bounds, so that failure is needless and forces an extra setup step.

Such a parameter should answer with its descriptor's bounds when none were supplied, including after supplied bounds are cleared to null. Explicitly supplied bounds must always take precedence, even when set while another thread is asking. Without a descriptor, asking too early must fail as it does today.

The two constructors treat the same argument very differently. The two-argument one reads the descriptor's upper bounds, wraps each in a TypeInfo and stores the list. The four-argument one also accepts a TypeVariableDescriptor, but the class comment says outright that it leaves the bounds null until setUpperBounds supplies them. If getUpperBounds runs first, it finds null and goes straight to throwUninitializedProperty, without looking at the descriptor field that sits right next to upperBounds.

Take a descriptor whose bounds are A and B, passed to the four-argument constructor with the name "T" and KVariance.OUT. Today the field is null, the null check in getUpperBounds falls through, and the call throws for the property "upperBounds". The same descriptor given to the two-argument constructor yields a list of two TypeInfo objects. Nothing about the descriptor justifies that difference; the fallback is simply missing.

The null descriptor is a separate case that I have to keep intact. Several callers pass null as the first argument and then assign the upperBounds field themselves. For them there is nothing to fall back on, so a read before the assignment is a genuine ordering mistake and should go on failing with the same call and the same property name. The fallback therefore applies only when the descriptor is not null.

The obvious alternative is to fill the bounds in the four-argument constructor whenever a descriptor is present. I decide against it because that constructor is the one for callers who mean to supply bounds of their own, and it would ask the descriptor for something that may be replaced a moment later. Resolving on the first getUpperBounds call does the work only when someone needs the answer, and leaves construction through that route as light as it is.

The opposite simplification, making the two-argument constructor lazy as well, is tempting but riskier. The field is public, and other code may well read it directly instead of going through the getter. Today it is filled once that constructor returns, and I want that to stay true. So that constructor keeps resolving immediately, and only the getter gains the on-demand path.

Both routes need the same wrapping, so it has to live in one place. I turn the bounds part of the two-argument constructor into a static helper, boundsOf, and the variance translation into another, varianceOf. That lets the constructor delegate to its four-argument sibling, which removes the repeated initialisation of container, javaType, name and descriptor. The comment explaining PUBLICATION mode moves to the constructor that now does that work for both.

Delegation must not disturb what construction observes. The arguments are evaluated left to right, so the name is still read before the variance, and an unknown variance ordinal still ends in throwNoWhenBranch before any bounds are requested. The isReified call has its result ignored today; I keep it, still ahead of the bounds, because I have no reason to assume that it is free of effects. Null bounds still fail at elements.getClass().

The delicate part is storing the resolved list. With a plain assignment, one thread could see null, start resolving, and then overwrite a list that another thread has supplied in the meantime. Explicit bounds would vanish silently, which is worse than the exception we have now. The store must therefore succeed only if the field is still null at that moment.

A synchronized block looks like the simple answer, but it cannot work here. Callers write the public field directly, and those writes would never take the lock. An AtomicReferenceFieldUpdater performs its compare-and-set on the field itself, so it copes with any writer. It requires a volatile field, which upperBounds already is, and the field's name and type stay as callers know them. It also needs one extra import from the standard library.

Suppose thread one finds null and resolves A and B while thread two assigns a list holding only C. If C lands first, the compare-and-set fails and the getter rereads the field and returns C. If the resolved list lands first, thread one may return A and B, but the later assignment replaces them and subsequent calls see C. Two threads resolving at once each build their own list, only one is stored, and both return the stored one. That is the same bargain javaType already makes with PUBLICATION mode.

Clearing is the remaining corner. setUpperBounds accepts null today, and afterwards getUpperBounds throws. With a descriptor present it will now resolve again, and that holds for instances from either constructor. I think this is the consistent reading: no supplied bounds means the descriptor decides. Should the field be cleared between the store and the reread, the getter returns the list it has just resolved, so it never hands out null. The comment on setUpperBounds should say both that it replaces resolved bounds and what null means.

Some comments become false and have to follow. The class comment says that getUpperBounds throws if it is called before setUpperBounds, which will hold only without a descriptor. The remark above the throw names the two ways in which bounds get set and needs the same correction. The field's comment should warn that null can now mean "not resolved yet", so readers are better served by the getter.

A test should build a parameter through the four-argument constructor with a descriptor of two bounds, check that two entries come back in the descriptor's order, and check that a second call returns the same list instance. It should also supply bounds before and after the first read and expect the supplied list each time, then clear them and expect the descriptor's bounds again. Finally, a null descriptor with no supplied bounds must still throw, and the two-argument constructor must leave the field filled before any getter call.

@@ -2,7 +2,9 @@
  * Represents a Kotlin type parameter for reflection: its name, variance, owning container,
  * descriptor and upper bounds. One constructor derives the name, variance and bounds from a
  * TypeVariableDescriptor. The other takes the name and variance directly and leaves the upper
- * bounds null until setUpperBounds supplies them, so getUpperBounds throws if it is called first.
+ * bounds open. Bounds that are supplied explicitly always win. Where none have been supplied,
+ * getUpperBounds takes them from the descriptor on first use and keeps them. Without a descriptor
+ * it throws until bounds are supplied.
  * Two instances are equal when both name and container match.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -24,12 +27,29 @@
     public final TypeVariableDescriptor descriptor;
     /**
      * The field is volatile, so a list set through setUpperBounds on one thread is visible to
-     * readers on another.
+     * readers on another. It can be null until bounds are supplied or getUpperBounds resolves them
+     * from the descriptor, so code that needs the bounds should go through getUpperBounds.
      */
     public volatile List upperBounds;
 
+    /**
+     * Stores bounds resolved from the descriptor only while the field is still null. Other classes
+     * assign the field directly, so a lock inside this class would not protect their lists.
+     */
+    private static final AtomicReferenceFieldUpdater<KTypeParameterImpl, List> UPPER_BOUNDS =
+            AtomicReferenceFieldUpdater.newUpdater(KTypeParameterImpl.class, List.class, "upperBounds");
+
     public KTypeParameterImpl(ParameterContainer container, TypeVariableDescriptor descriptor) {
-        String name = descriptor.getName().asString();
+        this(descriptor, container, descriptor.getName().asString(), varianceOf(descriptor));
+        descriptor.isReified();
+        // Resolved right away, so the field is already filled for code that reads it directly.
+        this.upperBounds = boundsOf(descriptor);
+    }
+
+    /**
+     * Translates the variance declared on the descriptor into the Kotlin reflection enum.
+     */
+    private static KVariance varianceOf(TypeVariableDescriptor descriptor) {
         VarianceKind variance = descriptor.getVariance();
         KVariance mode;
         // The descriptor's variance ordinal maps 0, 1 and 2 to INVARIANT, IN and OUT. Any other
@@ -48,16 +68,14 @@
                 DispatchHelper.throwNoWhenBranch();
                 throw null;
         }
-        descriptor.isReified();
-        // same initialisation as the four-argument constructor
-        this.container = container;
-        DispatchFunction6 initializer = new DispatchFunction6(this, (byte) 14);
-        // In PUBLICATION mode several threads may run the initializer, but only the first result
-        // is kept and shared.
-        this.javaType = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer);
-        this.name = name;
-        this.variance = mode;
-        this.descriptor = descriptor;
+        return mode;
+    }
+
+    /**
+     * Wraps the bounds that the descriptor reports, in the descriptor's order. Every call builds a
+     * new list, so several threads may resolve the bounds of one parameter at once.
+     */
+    private static List boundsOf(TypeVariableDescriptor descriptor) {
         Iterable elements = descriptor.getUpperBounds();
         // Calling getClass fails fast with a NullPointerException if the bounds are null.
         elements.getClass();
@@ -66,12 +84,18 @@
             // Each descriptor bound is wrapped in a TypeInfo, with null as the second argument.
             list.add(new TypeInfo(element2, null));
         }
-        this.upperBounds = list;
+        return list;
     }
 
+    /**
+     * The descriptor may be null. In that case the upper bounds have to be supplied before
+     * getUpperBounds is called. With a descriptor, supplying them is optional.
+     */
     public KTypeParameterImpl(TypeVariableDescriptor descriptor, ParameterContainer container, String name, KVariance variance) {
         this.container = container;
         DispatchFunction6 initializer = new DispatchFunction6(this, (byte) 14);
+        // In PUBLICATION mode several threads may run the initializer, but only the first result
+        // is kept and shared.
         this.javaType = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, initializer);
         this.name = name;
         this.variance = variance;
@@ -88,13 +112,26 @@
         return ComposeParcelUtils.nullSafeEquals(this.name, parameterImpl.name) && this.container.equals(parameterImpl.container);
     }
 
+    /**
+     * Returns the supplied bounds, or else those of the descriptor, which are then kept for later
+     * calls.
+     */
     public final List getUpperBounds() {
         List list = this.upperBounds;
         if (list != null) {
             return list;
         }
-        // Throws when the bounds were never set, either by the descriptor constructor or by
-        // setUpperBounds.
+        TypeVariableDescriptor source = this.descriptor;
+        if (source != null) {
+            List resolved = boundsOf(source);
+            // Has no effect if another thread has filled the field in the meantime. The list found
+            // there is the one to return.
+            UPPER_BOUNDS.compareAndSet(this, null, resolved);
+            list = this.upperBounds;
+            // The field is null here only if it was cleared again just now.
+            return list != null ? list : resolved;
+        }
+        // Throws when no bounds are supplied and there is no descriptor to take them from.
         ComposeParcelUtils.throwUninitializedProperty("upperBounds");
         throw null;
     }
@@ -128,6 +165,11 @@
         return sb.toString();
     }
 
+    /**
+     * Supplies the bounds explicitly. They replace whatever the field holds, including bounds that
+     * were resolved from the descriptor. Passing null clears the field, so the next getUpperBounds
+     * call goes back to the descriptor if there is one.
+     */
     public final void setUpperBounds(ArrayList upperBounds) {
         this.upperBounds = upperBounds;
     }
